The snapshot backup settings panel says almost nothing in the log about what it does. When committing the settings fails, the exception is swallowed: the user sees a generic error dialog and the cause and stack trace are lost. A rejected destination, a save that leaves the dialog open, or a failing backup after a successful commit all leave no trace. Neither the values loaded nor the values written are recorded. Cancel is logged as "Close". The log should show what the panel loaded, what it stores, why a save stopped and why a backup failed, so that support can follow what happened.

The panel opens one settings transaction in its constructor and reads four values from it: the backup flag, full mode, verify and the destination path. OK and Backup now both go through save(). That method calls validatePanel(), writes six settings into the transaction and then calls saveSettings(), which commits. The only logging today is one debug line at the start of each button handler. Nothing records why a save stopped, what was written, or whether the commit worked.

The worst gap is in saveSettings(). It catches every Exception from transaction.commit(), shows a localized "could not save settings" dialog and returns false. The exception object, named io, is never used. Whatever made the commit fail, whether an I/O problem, a locked file or a runtime fault inside the settings layer, disappears completely. That is the first thing I fix. I add log.error with the exception as the last argument so slf4j prints the stack trace, and a debug line when the commit succeeds. The dialog and the return value stay exactly as they are. The javadoc says only that the exception is shown and turned into false, so I extend it to say the exception is also logged.

validatePanel() has two outcomes the log should tell apart. With backup disabled it returns true straight away. With backup enabled and an empty path it shows an error dialog and returns false. I add a debug line for the first case and an info line for the rejection. The rejection is a user mistake, not a fault, so info is enough. The check itself stays path.length() == 0. A whitespace-only path still passes, as the javadoc above the method says. Logging does not change that.

In save() I want the log to show the values that are actually stored, not a second reading that might differ. So I pull the values into locals first: backupEnabled, fullMode, verify and path. Then I log them in one debug line and pass the same locals to the setValue calls. The order of the six writes stays the same. Server backup is still written as false and disk backup as true, and the log line names both constants, so someone reading it knows those two are forced. The comment about full mode moves onto the fullMode local, where the and-combination now lives. The path was already read once in validatePanel() when backup is enabled. Reading it once more into a local on the event thread gives the same string that the old inline call gave.

One case deserves its own message. A user can tick "force a full backup" and then untick the backup checkbox. The stored full mode then silently becomes false. With backup unticked and full ticked, the old code wrote false for full mode and gave no hint. The new code writes the same false and logs that full mode was stored as false because backup is off. That answers the obvious question of why a ticked box did not stick.

The handlers need to show how each click ended. In onBackupNowExecuted, when save() returns false, nothing happens today: no dispose event is posted and the backup does not run. I add an else branch that logs that the backup was not started and the dialog stays open. onOkExecuted gets the same kind of else branch. A failed save has two possible causes, validation or commit. Each cause already logs its own reason in validatePanel() and saveSettings(), so the handler messages only need to record the outcome.

When the save succeeds, Backup now posts the dispose event and then calls backupAction.actionPerformed(e). I log the destination just before the call. I also wrap the call so that a RuntimeException is logged with its stack trace and then thrown again. The reason is that by this point the settings are already committed and the dialog has been asked to close. A failure here would otherwise surface only as whatever the event thread's default handler prints, with no link to the snapshot settings. Rethrowing keeps the current behaviour for the caller exactly the same. I do not catch checked exceptions, because actionPerformed declares none.

I considered a different approach: log everything from enableComponents or add a listener on each checkbox. That would fill the debug log with every click and still miss the two facts that matter, what was committed and why it failed. Logging at the decision points is less noise and answers the real questions. I still add one debug line to enableComponents. It runs once from the constructor and again each time the user toggles the backup checkbox, so the log shows whether the options were greyed out. That matters because a disabled Backup now button looks like a bug to the user.

In the constructor, after the explicit enableComponents call, I log the loaded state: the backup flag, full mode, verify and the path, all read back from the widgets. The path is whatever destinationPanel reports after setFolderPath. That is probably the string that was set, but that depends on the folder browse panel and still has to be checked. Verify is hidden yet still loaded and written back, so showing it in both the load and the save lines makes it easy to confirm the stored value round-trips unchanged.

The cancel handler logs "Close executed." today, which is misleading because the button is Cancel and the transaction is simply left uncommitted. I reword that message so it says exactly that. This is only log text. The posted SnapshotExportDialogDisposeEvent and the lack of any commit stay the same.

Here are two examples. First, the user enables backup, leaves the path empty and presses OK. Today the error dialog appears and the log holds only "OK executed.". With the change, the log also holds the info line about the missing destination and the debug line saying OK was not completed. Second, the user sets the path to /mnt/backup, leaves full mode ticked and presses Backup now, and the commit throws. Today the user sees the I/O error dialog and the log holds only "Backup now executed.", with no exception. With the change, the log shows the written values (backup enabled=true, full mode=true, verify as loaded, destination='/mnt/backup'), then the error line with the stack trace, then the note that the backup was not started.

All the new calls use the existing static slf4j logger with placeholder arguments, so no imports change. No public or package-visible member changes: getDefaultButton() and getUI() are untouched. The dialog content view that uses them keeps getting the same button and panel. A test should pin down these points. A commit failure still returns false, posts no dispose event and now produces an error log entry that carries the exception. Backup off with full ticked still stores false for full mode. A RuntimeException from backupAction still reaches the caller after it is logged.

@@ -105,6 +105,9 @@
         // Must run after destinationPanel and backupNowButton are created, since enableComponents
         // dereferences them; it makes the initial enabled state match the loaded backup setting.
         enableComponents(backupCheckBox.isSelected());
+        log.debug("Loaded snapshot settings: backup enabled={}, full mode={}, verify={}, destination='{}'.",
+                backupCheckBox.isSelected(), fullCheckBox.isSelected(), verifyCheckBox.isSelected(),
+                destinationPanel.getFolderPath());
 
 
         // One fill column and three rows; the push gap before the third row keeps the button row
@@ -140,12 +143,14 @@
     private boolean validatePanel() {
         // If backup is disabled - ok
         if(!backupCheckBox.isSelected()) {
+            log.debug("Snapshot backup disabled; destination folder not validated.");
             return true;
         }
 
         // If no target selected
         final String path = destinationPanel.getFolderPath();
         if(path.length() == 0) {
+            log.info("Snapshot backup enabled but no destination folder given; settings not saved.");
             JOptionPane.showMessageDialog(content, strRes.getString("ui.snapshot.err.valid.folder.for.the.snapshot.backup"), strRes.getString("ui.snapshot.err.invalid.folder"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -153,15 +158,17 @@
     }
 
     /**
-     * Any exception from commit is shown in a dialog and turned into false, so callers post no
-     * dispose event and the dialog stays open.
+     * Any exception from commit is logged with its stack trace, shown in a dialog and turned into
+     * false, so callers post no dispose event and the dialog stays open.
      */
     private boolean saveSettings() {
         try {
             transaction.commit();
+            log.debug("Snapshot settings committed.");
 
             return true;
         } catch (final Exception io) {
+            log.error("Could not commit snapshot settings.", io);
             JOptionPane.showMessageDialog(content, strRes.getString("ui.snapshot.could.not.save.settings"), strRes.getString("ui.snapshot.io.error"), JOptionPane.ERROR_MESSAGE);
         }
         return false;
@@ -172,15 +179,25 @@
             return false;
         }
 
-        uiSnapshotSettings.getSnapshotBackupEnabledSetting().setValue(transaction, backupCheckBox.isSelected());
+        final boolean backupEnabled = backupCheckBox.isSelected();
         // Full mode is stored only together with backup: backup off with full ticked stores false.
-        uiSnapshotSettings.getSnapshotBackupFullModeSetting().setValue(transaction, backupCheckBox.isSelected()&&fullCheckBox.isSelected());
-        uiSnapshotSettings.getSnapshotDiskBackupVerifySetting().setValue(transaction, verifyCheckBox.isSelected());
+        final boolean fullMode = backupEnabled&&fullCheckBox.isSelected();
+        final boolean verify = verifyCheckBox.isSelected();
+        final String path = destinationPanel.getFolderPath();
+        if(!backupEnabled && fullCheckBox.isSelected()) {
+            log.debug("Full backup is ticked while snapshot backup is disabled; full mode is stored as false.");
+        }
+        log.debug("Writing snapshot settings: backup enabled={}, full mode={}, verify={}, server backup=false, disk backup=true, destination='{}'.",
+                backupEnabled, fullMode, verify, path);
+
+        uiSnapshotSettings.getSnapshotBackupEnabledSetting().setValue(transaction, backupEnabled);
+        uiSnapshotSettings.getSnapshotBackupFullModeSetting().setValue(transaction, fullMode);
+        uiSnapshotSettings.getSnapshotDiskBackupVerifySetting().setValue(transaction, verify);
         // The disk destination is always selected and the server destination always cleared,
         // whatever their previous values.
         uiSnapshotSettings.getSnapshotServerBackupSetting().setValue(transaction, false);
         uiSnapshotSettings.getSnapshotDiskBackupSetting().setValue(transaction, true);
-        uiSnapshotSettings.getSnapshotDiskBackupPathSetting().setValue(transaction, destinationPanel.getFolderPath());
+        uiSnapshotSettings.getSnapshotDiskBackupPathSetting().setValue(transaction, path);
 
         return saveSettings();
     }
@@ -191,7 +208,15 @@
             // The dispose event is posted before the backup starts, so the dialog is asked to
             // close first and the backup runs with the settings just committed.
             eventBus.post(new SnapshotExportDialogDisposeEvent());
-            backupAction.actionPerformed(e);
+            log.debug("Snapshot settings saved; starting backup to '{}'.", destinationPanel.getFolderPath());
+            try {
+                backupAction.actionPerformed(e);
+            } catch (final RuntimeException ex) {
+                log.error("Backup action failed after snapshot settings were committed.", ex);
+                throw ex;
+            }
+        } else {
+            log.debug("Backup now not started: snapshot settings were not saved, dialog stays open.");
         }
     }
 
@@ -199,11 +224,13 @@
         log.debug("OK executed.");
         if (save()) {
             eventBus.post(new SnapshotExportDialogDisposeEvent());
+        } else {
+            log.debug("OK not completed: snapshot settings were not saved, dialog stays open.");
         }
     }
 
     private void onCancelExecuted() {
-        log.debug("Close executed.");
+        log.debug("Cancel executed; snapshot settings left uncommitted.");
         eventBus.post(new SnapshotExportDialogDisposeEvent());
     }
 
@@ -213,6 +240,7 @@
      * itself and OK and Cancel stay enabled.
      */
     private void enableComponents(final boolean enabled) {
+        log.debug("Snapshot backup options {}.", enabled ? "enabled" : "disabled");
         fullCheckBox.setEnabled(enabled);
         fullBackupFlavour.setEnabled(enabled);
         verifyCheckBox.setEnabled(enabled);
